Reading the verification code from the stub server's log races the server. The test helper reads the log once, right after SendCode returns. If the server has not yet written the "SMS code for …" line, or has not created the log at all, the helper fails at once. If an older code for the same phone is already in the log, it silently returns that stale code instead.

Tests should wait a bounded time for the code to appear. Sign-in should only accept a code written after its own SendCode request. Tests that look up a code by phone alone should keep working unchanged.

Today smsCode reads stubs/server/server.log once with Files.readAllLines. It scans from the last line backwards for "SMS code for <phone>: " and returns the rest of the first match it finds, trimmed. If nothing matches, it throws AssertionError("no code for " + phone). signIn calls SendCode through ParseCloud and then calls smsCode(phone) immediately. The code it reads goes into LogIn as codeEntry.

That one read is the weakness. The log is written by a separate server process, and nothing guarantees the line is on disk by the time the cloud call has returned. Output may be buffered, or written after the response is sent. When the line is late, two things can happen. If the phone has no earlier code, the scan finds nothing and the test fails with "no code for …" even though the code arrives a moment later. If the phone already has an older code, for example after a resend, the backward scan stops at that older line and returns it. LogIn then rejects it, and the failure points at the backend rather than at timing. A third case is a fresh checkout where the server has not created the log yet. There readAllLines throws NoSuchFileException, which has nothing to do with the test.

I want two properties. Reading should wait, up to a fixed limit, for the line to show up. A caller that knows when it asked for a code should also be able to ignore anything logged before that moment. The natural marker is the log's line count just before SendCode. Every line the server writes for that request lands at an index at or beyond that count, so a scan that stops at the mark cannot return an earlier code.

One alternative is a timestamp: note the time before SendCode and parse log timestamps. But the log format is only known through the "SMS code for" prefix. Relying on any other part of the line would couple the tests to server formatting. Another alternative is to truncate the log before each test, but the server owns that file, and other tests may run against the same database and log. Counting lines needs nothing beyond what the helper already reads.

So smsCode gains an overload that takes a starting line. It polls until a matching line at or after that index appears or a deadline passes. The one-argument smsCode, which SignupTest calls directly after driving the signup screen, delegates with a start of 0. It keeps today's "latest code for this phone" meaning and only adds the waiting. signIn records the line count before SendCode and passes it on, so it now waits for its own code. Reading the log moves into a small helper that treats a missing file as empty, so "not created yet" turns into waiting rather than an exception. I also expose the line count as a protected helper. A test that triggers SendCode through the UI can then take the same mark.

Example under the present lines: phone 5551234567 got code 4821 on log index 10 from an earlier request, and the log has 14 lines when signIn calls SendCode again. If the server writes "SMS code for 5551234567: 9377" only after smsCode has read the file, the scan returns "4821" and LogIn fails. With the new lines, the mark is 14. The first poll scans indexes 13 down to 14, which is no lines at all, so nothing is returned. Once the line appears at index 14, the next poll returns "9377". For a phone with no code and the line not yet written, the present code throws immediately. The new code retries every 50 ms and throws the same AssertionError text only after 5000 ms.

There is one edge case around the mark. If the server restarts and truncates the log between taking the mark and reading, the log can become shorter than the mark. A strict scan would then wait out the timeout on a code that is sitting at index 0. When the log has fewer lines than the mark, I fall back to scanning the whole file. Anything in a freshly truncated log was written after the mark anyway, so this cannot return a stale code.

Nothing else in the file depends on the old shape. newPhone, signInComplete and start stay as they are. signInComplete goes through signIn and gets the waiting for free. The AssertionError message is unchanged, so anything matching on it still matches. The only difference callers see is timing. A code that was missing fails after the timeout instead of at once, and a missing log file now ends in that AssertionError instead of NoSuchFileException. A test for the helpers themselves should pin down two things. A code written shortly after the call is still found, and a code before the mark is never returned.

The log path becomes a constant, so the polling loop and the line counter read the same file. The timeout and poll interval also become named constants rather than literals buried in the loop. The new imports are IOException, NoSuchFileException, Path and Collections, all from the standard library the file already draws on.

@@ -17,9 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +38,12 @@
 public abstract class AppTest {
 
     protected Application app;
+
+    /** The stub server's log, where its SMS stand-in writes each code it sends. */
+    private static final Path SERVER_LOG = Paths.get("stubs/server/server.log");
+    /** How long to wait for the server to write a code before giving up. */
+    private static final long SMS_TIMEOUT_MS = 5000;
+    private static final long SMS_POLL_MS = 50;
 
     @Before
     public void setUpHost() {
@@ -58,23 +68,54 @@
         return "555" + String.format("%07d", new Random().nextInt(10000000));
     }
 
-    /** The code the SMS stand-in wrote to the server's log for this phone. */
+    /** The latest code the SMS stand-in wrote to the server's log for this phone, waiting for it. */
     protected static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("stubs/server/server.log"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String prefix = "SMS code for " + phone + ": ";
-            int at = lines.get(i).indexOf(prefix);
-            if (at >= 0) return lines.get(i).substring(at + prefix.length()).trim();
+        return smsCode(phone, 0);
+    }
+
+    /**
+     * The code the SMS stand-in wrote for this phone at or after the given log line, waiting for
+     * the server to write it. Codes on earlier lines, such as those of an earlier SendCode for the
+     * same phone, are ignored; take the mark with logLineCount() before asking for the code.
+     */
+    protected static String smsCode(String phone, int fromLine) throws Exception {
+        String prefix = "SMS code for " + phone + ": ";
+        long deadline = System.currentTimeMillis() + SMS_TIMEOUT_MS;
+        while (true) {
+            List<String> lines = logLines();
+            // A log shorter than the mark was restarted since: all of it is newer than the mark.
+            int first = lines.size() < fromLine ? 0 : fromLine;
+            for (int i = lines.size() - 1; i >= first; i--) {
+                int at = lines.get(i).indexOf(prefix);
+                if (at >= 0) return lines.get(i).substring(at + prefix.length()).trim();
+            }
+            if (System.currentTimeMillis() >= deadline) break;
+            Thread.sleep(SMS_POLL_MS);
         }
         throw new AssertionError("no code for " + phone);
+    }
+
+    /** How many lines the server's log has so far, to mark where a new code will appear. */
+    protected static int logLineCount() throws IOException {
+        return logLines().size();
+    }
+
+    /** The server's log so far; empty if the server has not created it yet. */
+    private static List<String> logLines() throws IOException {
+        try {
+            return Files.readAllLines(SERVER_LOG);
+        } catch (NoSuchFileException e) {
+            return Collections.emptyList();
+        }
     }
 
     /** Signs a user in by phone through the backend's own functions, as SignupActivity does. */
     protected static ParseUser signIn(String phone) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
+        int mark = logLineCount();
         ParseCloud.callFunction("SendCode", params);
-        params.put("codeEntry", smsCode(phone));
+        params.put("codeEntry", smsCode(phone, mark));
         String token = ParseCloud.callFunction("LogIn", params);
         return ParseUser.become(token);
     }
